The quiz tests cover the reveal choice in the confirmation alert but never the other choice, "Try once more", so nothing checks that declining the reveal keeps the answer hidden, even after the activity is recreated. The sequence tab also lacks the early Try again and Change checks that the pose-name tab has. Leaking is only checked in one direction, from the sequence tab into the pose-name tab. Phone-sized screens have no image check to match the tablet one. These cases should be covered so regressions in either quiz are caught.

The tests drive two quiz tabs through Robolectric. For the pose-name tab they cover a right answer, a wrong answer, the reveal, and the pending three-second step being cancelled by Retry or Change. For the sequence tab they cover a right answer, a split verdict, the reveal and recreation. A tablet test checks that the sequence image is the full drawable named by imgName.

The confirmation alert behind both Reveal buttons has two choices. The helper revealAnswer checks the positive label, "Try once more", and then always presses the negative button. No test ever presses the positive choice. If the positive listener were wired to the reveal by mistake, or if declining the reveal still stored a revealed flag that recreation later restores, every current test would still pass. That is the largest gap, and it exists on both tabs.

I am adding a sibling helper, keepTrying, shaped like revealAnswer. It checks the same positive label, presses BUTTON_POSITIVE and idles the main looper. It then asserts that the latest alert is no longer showing. An AlertDialog button click dismisses the dialog, so this holds whatever the listener does. The assertion still pins down that the choice closes the prompt and does not leave the user stuck on it.

For the pose-name tab, a new test picks wrongName(pose), answers, and waits the three seconds. It presses Reveal and keeps trying. Then it asserts two things: poseName_answer_txt does not equal the quizzed pose's English name, and posename_more_btn is GONE. After controller.recreate() it checks that quizzed returns the same pose and that both facts still hold. I compare with assertNotEquals and not with the exact wrong-answer text. The alert's positive choice might reasonably act like Retry and hide the verdict, or it might leave the verdict in place. In either case the true name must not appear, and More must not be offered for a missed pose. Here is a concrete case. If the quizzed pose is not id "1", the pick is "Standing Deep Breathing" and the verdict reads "Standing Deep Breathing\nIncorrect". The new assertion fails only if the text becomes the bare true name, which is what revealing writes there, as poseNameQuiz already shows.

For the sequence tab, a matching test answers with the true predecessor and the shown name as follower, which poseNameQuiz's sibling sequenceQuiz already relies on to split the verdicts. It reveals, keeps trying, asserts seq_more_btn is GONE, recreates, and checks that the same pose returns and More is still hidden. In sequenceQuiz, More is visible after a reveal and recreation. So this test separates "declined" from "revealed" in the state that survives recreation.

The second gap is the early-press case on the sequence tab. retryChangeAndRevealEndTheAnswerScreens proves that Retry and Change pressed before the delay are not undone on the pose-name tab. The sequence tab has its own delayed step, because sequenceQuiz shows the overlay and advances the looper by three seconds before the verdicts appear. Nothing shows that this step is cancelled. A new test picks the shown name as predecessor. A pose is never its own predecessor, as the existing test notes, so the answer is wrong. The test presses seq_try_again_btn at once and then idles three seconds. It asserts that the overlay is GONE, the Answer button is VISIBLE, and Try again is GONE. If the pending runnable were left queued, it would bring the verdict screen back and hide the Answer button again. The test then answers correctly with the neighbours, presses seq_change_btn before the delay, idles, and asserts that More stays GONE and Answer stays VISIBLE. It repeats those two checks after recreation.

performClick on a view calls its listener whatever its visibility, so pressing Try again and Change during the overlay works here just as it does for the pose-name buttons in the existing test.

The third gap is leaking. The existing check answers the sequence tab, switches to tab 2, recreates, and expects the pose-name Answer button. The reverse direction is unchecked. A shared saved-state key, or one fragment restoring the other's flag, would show up only there. A new test answers the pose-name quiz wrongly, waits, switches to tab 3 and recreates. It then asserts that seq_answer_btn is VISIBLE and that seq_try_again_btn and seq_more_btn are GONE. That is the same ready-to-answer state the existing test expects after Try again and recreation. I deliberately do not assert here that the pose-name verdict survives a recreation made while another tab is current. No existing test establishes how tab 2's fragment is restored when it is not the current tab.

The last gap is screen size. tabletsShowTheFullImage uses the xlarge qualifier and expects seq_P_Img to come from imgName with no prefix. The default configuration should give the thumbnail, "thumb" + imgName. That is the rule quizzed already depends on for poseNameImage, but it is never checked for the sequence image. A phone-size test with no qualifier asserts that the sequence image's created-from id equals the identifier of "thumb" + imgName for the shown pose. It also asserts that the pose-name image's resource entry name starts with "thumb". For a pose with imgName ardhachandrasana2, the tablet test expects the id of ardhachandrasana2 and the new test expects the id of thumbardhachandrasana2.

To keep the two image tests symmetric, I am adding two small helpers. poseNamed looks up a PosesList by English name in Global's list and throws if none matches. seqImage returns the created-from resource id of seq_P_Img. I am rewriting the tablet test's loop to use them. This tightens that test slightly. Before, if no pose matched the shown name, the loop silently asserted nothing. Now that case fails. No check is dropped or loosened.

I considered folding the keep-trying choice into revealAnswer behind a boolean. That would make every existing call site read worse and blur which button a test presses. A separate helper with the same label check is clearer. I also considered sharing one test for both tabs' early presses, but the existing tests keep one quiz per test wherever they can, and separate failures are easier to read.

Two imports are needed: assertFalse for the dialog check, and assertNotEquals for the verdict checks, both from org.junit.Assert, which the file already uses. They go next to the existing static imports in alphabetical order. No production code changes and no existing assertion changes. The only behavioural difference in existing tests is the stricter pose lookup in the tablet test.

@@ -9,6 +9,8 @@
 package com.telrerel.on_the_move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Checks the positive label and presses it, declining the reveal. The alert must be gone
+	 * afterwards.
+	 */
+	private static void keepTrying(String keepTrying) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(keepTrying, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void poseNameQuiz() {
 		ActivityController<MainActivity> controller = MainActivityTest.launch();
@@ -163,6 +177,28 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.posename_more_btn));
 	}
 
+	@Test
+	public void keepTryingLeavesTheNameHidden() {
+		ActivityController<MainActivity> controller = MainActivityTest.launch();
+		MainActivity activity = openTab(controller, 2);
+		PosesList pose = quizzed(activity);
+		pick(activity, R.id.poseName_answer_LV, wrongName(pose));
+		click(activity, R.id.poseNameAnswer_btn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		click(activity, R.id.poseNameReveal_btn);
+		keepTrying("Try once more");
+		// Declining the reveal must not show the true name or offer More for a missed pose.
+		assertNotEquals(pose.getenglishName(), text(activity, R.id.poseName_answer_txt));
+		assertEquals(View.GONE, visibility(activity, R.id.posename_more_btn));
+
+		controller.recreate();
+		activity = controller.get();
+		// Recreation must not restore a revealed state that was never chosen.
+		assertEquals(pose.getenglishName(), quizzed(activity).getenglishName());
+		assertNotEquals(pose.getenglishName(), text(activity, R.id.poseName_answer_txt));
+		assertEquals(View.GONE, visibility(activity, R.id.posename_more_btn));
+	}
+
 	private static String topRow(MainActivity activity) {
 		ListView list = activity.findViewById(R.id.poseName_answer_LV);
 		// Items here are PosesList objects, unlike the sequence lists, which hold
@@ -243,6 +279,23 @@
 		activity = controller.get();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.poseNameAnswer_btn));
 		assertEquals(View.GONE, visibility(activity, R.id.poseNameRetry_btn));
+	}
+
+	@Test
+	public void poseNameAnswerDoesNotLeakIntoTheSequenceTab() {
+		ActivityController<MainActivity> controller = MainActivityTest.launch();
+		MainActivity activity = openTab(controller, 2);
+		pick(activity, R.id.poseName_answer_LV, wrongName(quizzed(activity)));
+		click(activity, R.id.poseNameAnswer_btn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		activity = openTab(controller, 3);
+		controller.recreate();
+		activity = controller.get();
+		// The pose-name tab is answered wrongly, then tab 3 is selected and the activity
+		// recreated. The sequence tab must come back ready to answer.
+		assertEquals(View.VISIBLE, visibility(activity, R.id.seq_answer_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.seq_try_again_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.seq_more_btn));
 	}
 
 	/** Expected names before and after the pose named shown, "Nothing" past either end. */
@@ -274,6 +327,21 @@
 		return count;
 	}
 
+	/** The pose in Global's list whose English name is name. */
+	private static PosesList poseNamed(String name) {
+		for (PosesList pose : ((Global) Global.getAppContext()).getpList()) {
+			if (pose.getenglishName().equals(name)) {
+				return pose;
+			}
+		}
+		throw new AssertionError(name);
+	}
+
+	/** The resource id the sequence tab's image was created from. */
+	private static int seqImage(MainActivity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.seq_P_Img)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void sequenceQuiz() {
 		ActivityController<MainActivity> controller = MainActivityTest.launch();
@@ -324,23 +392,85 @@
 	}
 
 	@Test
+	public void sequenceRetryAndChangeBeforeTheDelay() {
+		ActivityController<MainActivity> controller = MainActivityTest.launch();
+		MainActivity activity = openTab(controller, 3);
+		String shown = text(activity, R.id.seq_PN_txt);
+		// A pose is never its own predecessor, so this answer is wrong.
+		pick(activity, R.id.seq_PN_precede_list, shown);
+		click(activity, R.id.seq_answer_btn);
+		// Try again is pressed before the 3 s delay runs; the pending step must not bring the
+		// verdict screen back once it passes.
+		click(activity, R.id.seq_try_again_btn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.GONE, visibility(activity, R.id.seq_Answer_overlay));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.seq_answer_btn));
+		assertEquals(View.GONE, visibility(activity, R.id.seq_try_again_btn));
+
+		String[] answer = neighbours(shown);
+		pick(activity, R.id.seq_PN_precede_list, answer[0]);
+		pick(activity, R.id.seq_PN_follow_list, answer[1]);
+		click(activity, R.id.seq_answer_btn);
+		// The same early press with Change: More must stay hidden after the delay.
+		click(activity, R.id.seq_change_btn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(View.GONE, visibility(activity, R.id.seq_more_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.seq_answer_btn));
+
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(View.GONE, visibility(activity, R.id.seq_more_btn));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.seq_answer_btn));
+	}
+
+	@Test
+	public void sequenceKeepTryingLeavesTheNeighboursHidden() {
+		ActivityController<MainActivity> controller = MainActivityTest.launch();
+		MainActivity activity = openTab(controller, 3);
+		String shown = text(activity, R.id.seq_PN_txt);
+		pick(activity, R.id.seq_PN_precede_list, neighbours(shown)[0]);
+		pick(activity, R.id.seq_PN_follow_list, shown);
+		click(activity, R.id.seq_answer_btn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		click(activity, R.id.seq_reveal_btn);
+		keepTrying("Try once more");
+		assertEquals(View.GONE, visibility(activity, R.id.seq_more_btn));
+
+		controller.recreate();
+		activity = controller.get();
+		// Unlike a reveal, declining it must not make More available after recreation.
+		assertEquals(shown, text(activity, R.id.seq_PN_txt));
+		assertEquals(View.GONE, visibility(activity, R.id.seq_more_btn));
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletsShowTheFullImage() {
 		// The xlarge qualifier is at least LARGE, so L.isTablet is true for this configuration.
 		ActivityController<MainActivity> controller = MainActivityTest.launch();
 		MainActivity activity = openTab(controller, 3);
 		String shown = text(activity, R.id.seq_PN_txt);
-		for (PosesList pose : ((Global) Global.getAppContext()).getpList()) {
-			if (pose.getenglishName().equals(shown)) {
-				// On this screen size the sequence image is the drawable named by imgName itself,
-				// with no "thumb" prefix.
-				assertEquals(activity.getResources().getIdentifier(pose.getimgName(), "drawable", activity.getPackageName()),
-						shadowOf(((ImageView) activity.findViewById(R.id.seq_P_Img)).getDrawable()).getCreatedFromResId());
-			}
-		}
+		PosesList pose = poseNamed(shown);
+		// On this screen size the sequence image is the drawable named by imgName itself, with no
+		// "thumb" prefix.
+		assertEquals(activity.getResources().getIdentifier(pose.getimgName(), "drawable", activity.getPackageName()),
+				seqImage(activity));
 		activity = openTab(controller, 2);
 		int image = shadowOf(((ImageView) activity.findViewById(R.id.poseNameImage)).getDrawable()).getCreatedFromResId();
 		// Only checks lowercase letters followed by digits, as in ardhachandrasana2.
 		assertTrue(activity.getResources().getResourceEntryName(image).matches("[a-z]+[0-9]+"));
 	}
+
+	@Test
+	public void phonesShowTheThumbnail() {
+		// Without the xlarge qualifier L.isTablet is false, so both tabs use "thumb" + imgName.
+		ActivityController<MainActivity> controller = MainActivityTest.launch();
+		MainActivity activity = openTab(controller, 3);
+		PosesList pose = poseNamed(text(activity, R.id.seq_PN_txt));
+		assertEquals(activity.getResources().getIdentifier("thumb" + pose.getimgName(), "drawable",
+				activity.getPackageName()), seqImage(activity));
+		activity = openTab(controller, 2);
+		int image = shadowOf(((ImageView) activity.findViewById(R.id.poseNameImage)).getDrawable()).getCreatedFromResId();
+		assertTrue(activity.getResources().getResourceEntryName(image).startsWith("thumb"));
+	}
 }
